Clipping a page whose image file is empty yields a clipping with nothing to show, and a page copy that breaks off half-way leaves a useless fragment in the cache folder. Neither should produce a clipping, a listener call or a leftover file.

Today requestClipping copies the page image to a freshly named file in the clippings folder and treats any copy that ends without an IOException as good. When an IOException does come, it prints the trace and returns, so nothing is recorded, but nobody touches the file that the copy may already have started. There are two gaps: a zero-byte image copies cleanly and goes on to createClipping, and a half-written target stays where it is.

Take a page whose image file p3.jpg has 0 bytes. Under the present lines the copy succeeds, createClipping is called, and the user gets a clipping that no image decoder can show. With the new behaviour the copy's length of 0 raises an IOException, the catch block prints it, removes the empty file and returns before createClipping. Now take a 2 MB image when the disk fills after 1 MB. At present the catch block returns and the fragment can stay on a disk that is already full; afterwards it is deleted at once.

I check the length of the copy after copying, not the source beforehand. A missing source also reports length 0, so an early check on length alone would swallow the trace that a missing file prints now. Checking the copy also judges the very file the clipping would hold, and it lets both cases share the one failure path that already exists. Deleting in the catch block is safe because the name starts with a random UUID, so it can only be the file this call made. deleteQuietly also copes with a target that was never created, and a failed delete cannot hide the first error.

A non-empty image that copies fully still reaches createClipping with the same arguments. The method's Javadoc should state the new rule. A test should pin down that an empty image gives no clipping, no listener call and no file in the folder, that a missing image still gives no clipping, and that a one-byte image is still accepted, since I judge only emptiness and not whether the content decodes.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Clips the current page: its image is copied into the cache folder.
+     * Clips the current page: its image is copied into the cache folder. An image that is empty or
+     * cannot be copied in full gives no clipping and no listener call, and its copy is removed
+     * again.
      */
     @Override
     public void requestClipping()
@@ -71,10 +73,20 @@
         try
         {
             FileUtils.copyFile(new File(page.getImagePath()), copy);
+            // An empty image copies without an error but has nothing to show, so it counts as a
+            // failed copy. The copy is measured, not the source, so that a missing source still
+            // fails in copyFile with its own message.
+            if (copy.length() == 0)
+            {
+                throw new IOException("Page image is empty: " + page.getImagePath());
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            // A copy that breaks off, on a full disk for example, can leave part of the file
+            // behind; no clipping will ever point to it.
+            FileUtils.deleteQuietly(copy);
             // When the copy fails, nothing is recorded and no listener hears of it.
             return;
         }
